Smart power saving can take down the whole app when its inputs are unexpected. The screen-on and screen-off delays are read as strings and parsed on a background thread. Only an interrupt is handled there, so a value like "15s" or "-1" throws an uncaught exception. Devices without Bluetooth make the service fail as soon as it is created. A missing Wi-Fi network info makes the Wi-Fi check throw. Bad or missing input should be logged and handled sensibly: fall back to the 15 second default, treat Bluetooth as absent, and treat Wi-Fi as not connected.

The power-saving part of this service reacts to screen on and off broadcasts. It starts a plain thread that sleeps for a configured delay and then may switch off Wi-Fi or Bluetooth. The delay comes from `defultSharedPreferences.getString(..., "15000")` and goes straight through `Integer.parseInt` into `Thread.sleep`. The only catch around it is for `InterruptedException`. The comment above the sleep even says the value must parse as an int because nothing else is caught.

That is the main weakness. A stored value that is not a whole number makes `parseInt` throw `NumberFormatException`. A negative number parses fine, but `Thread.sleep` then throws `IllegalArgumentException`. Either exception escapes the `run` method of a raw thread. On Android an uncaught exception on any thread ends the process by default. So one bad setting turns every screen toggle that reads it into a crash of the app. The service is `START_STICKY`, so it probably comes back and crashes again on the next broadcast.

Two more failures sit on the same paths. `bluetoothAdapter` is taken from `BluetoothAdapter.getDefaultAdapter()`, which returns null on hardware without Bluetooth. `initData` calls `getProfileConnectionState` on it unconditionally, so `onCreate` fails there. The screen-on and screen-off threads would also reach `bluetoothAdapter.isEnabled()` when the Bluetooth option is set. In `isWifiAvailable`, `conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` can return null when there is no Wi-Fi network object. Calling `getState()` on it then throws inside the same background thread.

For the delay I want one place that reads, validates and logs. Two copies of a try/catch around `parseInt` in each branch would not do that. I will add a private helper `getPowerSaveDelay(String key)`. It reads the string with the same "15000" default and parses it with `Integer.parseInt`, so the set of accepted values stays the same. It returns the value when it is zero or more. A negative value is logged with the key and the raw string, and the helper returns 15000. A `NumberFormatException` is logged the same way, with the exception attached, and the helper also returns 15000. Both branches already default to 15000, so one fallback constant in the helper matches them. I also considered catching everything around the whole thread body. That would hide the Wi-Fi and Bluetooth calls too, and it would not say which preference was wrong, so I prefer handling the delay where it is read.

Some examples. With "30000" stored under `power_save_screen_on_duration`, the thread sleeps 30000 ms today and will do the same after the change. With "15s" stored, `parseInt` throws today and the process dies before any Wi-Fi check. After the change the helper logs "invalid delay for power_save_screen_on_duration: 15s, using 15000", the thread sleeps 15000 ms and then runs the Wi-Fi and Bluetooth checks as usual. With "-1", `Thread.sleep(-1)` throws today. After the change the negative value is logged and 15000 is used.

For a missing adapter in `initData`, I will log that there is no Bluetooth adapter and leave `bluetoothConnected` false. Registering the receiver still has to happen, because screen events drive the Wi-Fi half as well. Bluetooth connection broadcasts probably never arrive on such hardware, so the flag stays false. In both sleeping threads the Bluetooth condition becomes `bluetoothAdapter != null && !bluetoothConnected`. With no adapter the `isEnabled`/`disable` calls are skipped. With an adapter the behaviour is exactly what it is now. I will note the reason in a short comment next to the existing one about the headset and A2DP flag.

For `isWifiAvailable` I will keep the `NetworkInfo` in a local variable. When it is null, the method logs that Wi-Fi network info is unavailable and returns false. That matches how the method already treats every state other than `CONNECTED`, so callers see no new kind of result. The consequence is that the power-saving branch may call `setWifiEnabled(false)`. That is what it would do for a disconnected Wi-Fi anyway, and it is harmless when there is no Wi-Fi to turn off.

The comments need care. The note above the screen-on sleep claims the value "must parse as an int, since only InterruptedException is caught". That stops being true, so I will reword it to say that a value that is not a whole number, or is negative, is logged and replaced by the default. The screen-off comment says it "uses the same millisecond string delay as the screen-on branch, under its own key and with the same 15000 default". That stays accurate because both now go through the same helper, so I keep it. Log messages use the existing "toolbox" tag and `Log.e`, like the Bluetooth connection logs.

Nothing on the speed side changes. `getSpeed`, `createNotification` and the start and stop flow are untouched, so existing uses such as `getSpeed(1536)` giving "1.5M" and `createNotification(service, 1536)` behave as before. No preference keys or stored formats change either. A user who saved a bad delay keeps that value on disk; it just no longer crashes anything.

A test should pin down the fallback. Store "abc", then "-5", under `power_save_screen_off_duration` and check that the delay resolved for that key is 15000, while "20000" resolves to 20000. Because the helper is private, this probably has to go through the service under a Robolectric-style runner like the existing speed tests, or through a screen-off broadcast with the smart power-saving switch on. A second test could construct the service where `BluetoothAdapter.getDefaultAdapter()` yields null and assert that `onCreate` completes.

@@ -91,8 +91,14 @@
         floatViewManager = FloatViewManager.getInstance(this);
         // Reads the current profile states so that a headset connected before the service started
         // still counts as connected.
-        bluetoothConnected = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
-                || bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED;
+        // Devices without Bluetooth have no default adapter; Bluetooth power saving is then skipped.
+        if (bluetoothAdapter == null) {
+            Log.e("toolbox", "no bluetooth adapter, bluetooth power saving disabled");
+            bluetoothConnected = false;
+        } else {
+            bluetoothConnected = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
+                    || bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED;
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -246,6 +252,26 @@
         return strSpeed;
     }
 
+    /**
+     * 读取省电延时
+     *
+     * @param key 延时设置项
+     * @return 延时毫秒数，设置无效时返回默认的15000
+     */
+    private long getPowerSaveDelay(String key) {
+        String value = defultSharedPreferences.getString(key, "15000");
+        try {
+            int delay = Integer.parseInt(value);
+            if (delay >= 0) {
+                return delay;
+            }
+            Log.e("toolbox", "negative delay for " + key + ": " + value + ", using 15000");
+        } catch (NumberFormatException e) {
+            Log.e("toolbox", "invalid delay for " + key + ": " + value + ", using 15000", e);
+        }
+        return 15000;
+    }
+
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -295,9 +321,9 @@
                             public void run() {
                                 try {
                                     // The delay is stored as a string of milliseconds, default
-                                    // 15000 (15 seconds), and must parse as an int, since only
-                                    // InterruptedException is caught.
-                                    Thread.sleep(Integer.parseInt(defultSharedPreferences.getString("power_save_screen_on_duration", "15000")));
+                                    // 15000 (15 seconds); a value that is not a whole number or
+                                    // is negative is logged and the default is used instead.
+                                    Thread.sleep(getPowerSaveDelay("power_save_screen_on_duration"));
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -312,7 +338,8 @@
                                 if (defultSharedPreferences.getBoolean("power_save_bluetooth_screen_on", false)) {
                                     // Bluetooth is disabled only when it is on and the flag kept
                                     // by this receiver shows no headset or A2DP device connected.
-                                    if (!bluetoothConnected) {
+                                    // Without a Bluetooth adapter there is nothing to switch off.
+                                    if (bluetoothAdapter != null && !bluetoothConnected) {
                                         if (bluetoothAdapter.isEnabled()) {
                                             bluetoothAdapter.disable();
                                             Log.i("toolbox", "close bluetooth");
@@ -332,7 +359,7 @@
                                 try {
                                     // Uses the same millisecond string delay as the screen-on
                                     // branch, under its own key and with the same 15000 default.
-                                    Thread.sleep(Integer.parseInt(defultSharedPreferences.getString("power_save_screen_off_duration", "15000")));
+                                    Thread.sleep(getPowerSaveDelay("power_save_screen_off_duration"));
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -350,7 +377,8 @@
                                     }
                                 }
                                 if (defultSharedPreferences.getBoolean("power_save_bluetooth_screen_off", false)) {
-                                    if (!bluetoothConnected) {
+                                    // Without a Bluetooth adapter there is nothing to switch off.
+                                    if (bluetoothAdapter != null && !bluetoothConnected) {
                                         if (bluetoothAdapter.isEnabled()) {
                                             bluetoothAdapter.disable();
                                             Log.i("toolbox", "close bluetooth");
@@ -375,7 +403,13 @@
         // other state return false.
         ConnectivityManager conMan = (ConnectivityManager)
                 MyApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+        NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo == null) {
+            // No Wi-Fi network info is treated like any other state that is not CONNECTED.
+            Log.e("toolbox", "wifi network info unavailable, treat as disConnected");
+            return false;
+        }
+        NetworkInfo.State wifi = wifiInfo.getState();
         if (NetworkInfo.State.CONNECTED == wifi) {
             Log.i("toolbox", "wifi connected");
             return true;
